When the batch enrollment event cannot be posted to the message queue, the only trace is a log entry. The enrollments themselves stand, but no registered listener ever learns which courses were touched, and nothing sends the event again. Listeners should still be told about the courses when posting fails, with the same course ids and source name they would have received through the queue. Callers must still see no exception from a failed post or a failed listener. It is acceptable that the submitting call then takes as long as the listeners do. Normal queue delivery must stay as it is.

Today submit has one way of getting the event to listeners, which is the message queue. If anything goes wrong while building or posting the message, the catch block logs "Failed to post Batch Enrollment event for courseIds: " with the ids and the exception, and the method ends. The extension lookup sits only in onMessage, so a message that never reaches the queue means no listener is called at all. The event is gone, although the log entry still holds the course ids.

That matters because the caller cannot make up for it. PostBatchEnrollOperation passes a set of course ids and a command-line flag to submit, and submit returns void and swallows the failure. Listeners presumably refresh something per course after an enrollment run, so a missed event probably leaves them stale until some later run happens to touch the same courses.

The information for a second route is already at hand in the catch block: the ids and the flag. What is missing is a way to reach the listeners without a message. I move the fan-out that now makes up the rest of onMessage into a static notifyListeners taking the id set and the source name. onMessage unpacks the message and hands over to it, and a new deliverDirectly calls the same method when posting fails. Both routes then share one lookup and one loop, so they cannot drift apart.

I considered retrying the send instead. A retry helps only with a very short outage, it needs a count and a delay that nothing in this class suggests, and it still ends in a lost event when the queue stays down. Throwing to the caller is worse, because the header comment promises that failures in submit are logged rather than thrown, and the enrollments are already done by then. Starting a separate thread for the fallback would keep submit quick, but a command-line process could exit before the listeners finish. Running them on the calling thread is slower and more predictable, and the Javadoc now says so.

The source name needs the same care. createMessage currently picks the bundle text inline, so the fallback would have to repeat the choice. I pull it into getSourceName, with the same two bundles and keys: the snapshot title for command-line runs and the batch tools title otherwise. createMessage calls it and still stores the result under PARAM_SOURCE_NAME. The parameters and the serialized form of the ids are untouched, so messages already waiting in the queue can still be read.

One difference between the routes is easy to overlook. Through the queue, listeners work on a deserialized set, never on the caller's own object. Handing courseIds straight to them would let a listener that removes entries change a set the caller may still be using. deliverDirectly therefore passes a copy. I use LinkedHashSet rather than HashSet so that the ids keep the iteration order of the caller's set, which costs nothing and avoids a needless difference between the two routes.

Take the ids "_12_1" and "_34_1" with the flag false, and a queue that throws on sending. Under the present lines the log gets one entry, "Failed to post Batch Enrollment event for courseIds: " followed by the two ids, and no listener is called. Under the new lines the same entry is written first, and then every registered listener receives a set holding "_12_1" and "_34_1" together with the text for batch.enrollment.title. When the send succeeds, the catch block is never entered and deliverDirectly does not run.

Now take the flag true and suppose the lookup of snapshot.enrollment.title is what throws. At present that gives one log entry. With the change, the fallback asks for the same text, fails in the same way, and its own catch writes a second entry, "Failed to deliver Batch Enrollment event directly for courseIds: " with the ids. Nothing reaches the caller. I accept the extra entry because it states plainly that the second route failed too. The same catch covers a failing extension lookup, which is why notifyListeners can simply declare that it throws Exception.

There are limits I accept knowingly. If the queue takes a message and still reports a failure, listeners can be called twice for one run, and submit has no means of telling the cases apart; a repeated notification seems less harmful than a missing one, and the Javadoc mentions it. The catch blocks handle Exception and not Error, so an Error raised by a listener during direct delivery would now surface on the submitting thread. It also still has to be checked whether the extension registry in a command-line process knows the same listeners as the server; if it knows none, the outcome there is what it is now.

A test should make the send fail and assert that a registered listener is called once with equal ids and the right source name for each value of the flag. It should have a listener clear the set it receives and check that the caller's set is intact. It should make the extension lookup fail after a failed send and confirm that submit returns normally. Finally, with a working queue, it should confirm that submit itself calls no listener and that onMessage still passes on the deserialized ids and source name.

@@ -2,7 +2,9 @@
  * Carries the set of enrolled course ids across the "bb-post-batch-enroll" message queue and fans
  * it out to listeners. submit serializes the ids together with a localized source name into a
  * message, and onMessage deserializes them and calls each registered BatchEnrollmentEventListener
- * extension. Failures in submit and in each listener are logged rather than thrown.
+ * extension. When the message cannot be posted, submit calls the listeners itself on the calling
+ * thread, so that the event is not lost. Failures in submit and in each listener are logged rather
+ * than thrown.
  */
 package blackboard.platform.batch.enroll;
 
@@ -15,6 +17,7 @@
 import blackboard.util.ObjectSerializer;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PostBatchEnrollMessageHandler extends AbstractMessageQueueHandler {
@@ -27,7 +30,9 @@
   }
   
   /**
-   * Post the message to the message queue
+   * Post the message to the message queue. If that fails, the listeners are called directly on the
+   * calling thread, and this method returns only after they have finished. Should the queue report a
+   * failure for a message it has in fact taken, the listeners are called twice.
    * @param courseIds
    * @param isCommandLine
    */
@@ -47,19 +52,15 @@
     } catch (Exception e) {
       LogServiceFactory.getInstance().logError(
           "Failed to post Batch Enrollment event for courseIds: " + courseIds, e);
+      // Without a message onMessage never runs, so the listeners are called from here.
+      deliverDirectly(courseIds, isCommandLine);
     }
   }
   
   private static MessageQueueMessage createMessage(
       Set<String> courseIds, boolean isCommandLine) throws PersistenceException  {
     
-    String sourceName;
-    // The snapshot title is used for command-line runs and the batch tools title otherwise.
-    if(isCommandLine){
-      sourceName = BundleUtil.getMessage("snapshot", "snapshot.enrollment.title"); 
-    } else {
-      sourceName = BundleUtil.getMessage("batch_tools", "batch.enrollment.title"); 
-    }
+    String sourceName = getSourceName(isCommandLine);
     
     MessageQueueMessage msg =  new MessageQueueMessage();
     msg.set(PARAM_SOURCE_NAME, sourceName);
@@ -70,6 +71,18 @@
     return msg;
   }
 
+  /**
+   * Get the localized name of the tool that ran the enrollment
+   * @param isCommandLine
+   */
+  private static String getSourceName(boolean isCommandLine) {
+    // The snapshot title is used for command-line runs and the batch tools title otherwise.
+    if (isCommandLine) {
+      return BundleUtil.getMessage("snapshot", "snapshot.enrollment.title");
+    }
+    return BundleUtil.getMessage("batch_tools", "batch.enrollment.title");
+  }
+
   @Override
   public void onMessage(MessageQueueMessage message) throws Exception {
 
@@ -77,6 +90,33 @@
     String courseIdsStr = (String) message.get(PARAM_COURSE_IDS); 
     @SuppressWarnings("unchecked")
     Set<String> courseIdSet = (Set<String>) ObjectSerializer.deSerializeObject(courseIdsStr);
+
+    notifyListeners(courseIdSet, sourceName);
+  }
+
+  /**
+   * Call the listeners without the message queue, for an event that could not be posted
+   * @param courseIds
+   * @param isCommandLine
+   */
+  private static void deliverDirectly(Set<String> courseIds, boolean isCommandLine) {
+    try {
+      // The listeners get a copy, as they do through the queue, so they cannot change the
+      // caller's set.
+      Set<String> courseIdSet = new LinkedHashSet<String>(courseIds);
+      notifyListeners(courseIdSet, getSourceName(isCommandLine));
+    } catch (Exception e) {
+      LogServiceFactory.getInstance().logError(
+          "Failed to deliver Batch Enrollment event directly for courseIds: " + courseIds, e);
+    }
+  }
+
+  /**
+   * Call each registered listener with the enrolled course ids
+   * @param courseIdSet
+   * @param sourceName
+   */
+  private static void notifyListeners(Set<String> courseIdSet, String sourceName) throws Exception {
     
     Collection<BatchEnrollmentEventListener> listeners = 
         ExtensionRegistryFactory.getInstance().getExtensions(BatchEnrollmentEventListener.POST_BATCH_ENROLL_EXTENSION_POINT);
